In the delete-alarms list, the left and right safe-area spacing of a row is settled once, when the row is first created, and never revisited. If the device rotates or the display's safe insets change while the list stays alive, reused rows keep the old spacing and newly created ones get the current one, so rows in one list can stop lining up or sit under a cutout. Rows should always carry the spacing that suits the current orientation and insets, both when reused and while on screen, without spacing ever building up.

The side padding of a row is decided at inflation. When the context exists and the device is not in landscape, with foldables excluded from that test, the present code reads `DeskUtils.getDisplaySafeInsets()` and adds its left and right values to whatever padding the view has. It then stores the `AlarmViewHolder` as the tag. A recycled view skips all of this, so its padding is a record of the conditions at the moment it was created.

The comment there explains the choice: the code adds to the current padding, so running it again on a recycled row would add the insets twice. That is sound as far as it goes, but it buys safety from accumulation by giving up on correctness over time. The actual cause is that nothing remembers how much of a row's padding came from the insets, so the amount can be neither replaced nor taken back.

Suppose the layout gives a row 16 pixels on each side and the safe insets are 40 on the left and 0 on the right. A row inflated in portrait gets 56 and 16. If the list survives a turn to landscape on an ordinary phone, that row still has 56 and 16 when it is bound again, while a row inflated after the turn has 16 and 16. The two then sit 40 pixels apart in one list. With the new lines the reused row is brought back to 16 and 16 on its next bind.

The opposite order matters as well. `getDisplaySafeInsets()` takes no argument, so it probably hands out a value recorded elsewhere, and that value may still be empty when the first rows are built. Such a row is created at 16 and 16 and today stays there even once the left inset is known to be 40. Under the new lines it moves to 56 and 16. Whether the activity lives through a rotation or is recreated depends on its manifest entry, which still has to be checked; the late-insets case does not depend on that.

My approach is to keep, on each row, the insets already included in its padding, and to apply only the difference. `updateSafeInsets` reads that remembered `Rect`, treating a missing one as empty, asks `getWantedInsets` for what the row needs now, and returns at once when the two are equal. Otherwise it subtracts the old amount, adds the new one and stores the new `Rect`. Top and bottom padding are passed through as they are, which matches the present treatment.

I considered remembering the layout's original padding and writing original plus insets on every bind. That is simpler to read, but it would overwrite anything else that adjusts a row's padding later, and these rows take part in card grouping, which may do so. Working with the difference leaves such adjustments alone, and the early return means a row whose insets have not changed is not touched at all. I also considered one pair of fields on the adapter, but rows are created at different times and can carry different amounts, so the record has to belong to the row.

The record needs a place to live. The plain tag already holds the `AlarmViewHolder`, and extending that class would spread the change beyond the adapter. A keyed tag is independent of the plain one, and the key only has to be an application resource id, so `R.layout.delete_alarm_list` serves without a new resource. I give it the name `APPLIED_INSETS_KEY` so that its odd-looking value is explained once, where it is declared.

Binding alone is not quite enough. Insets can change while a row is on screen without the list asking for that row again. Each inflated row therefore also gets a window insets listener that runs the same update and then returns `row.onApplyWindowInsets(insets)`, which is what the framework would call if no listener were set, so the row's own handling of insets continues. This helps only if the dispatch reaches the rows and the shared inset value has been refreshed by then. That order is likely when a parent view records it, but it should be confirmed on a device. If it does not hold, the next bind still corrects the row.

In `getView` the update comes after the check that the tag is an `AlarmViewHolder`. A view that fails that check is returned without inset padding today when it is passed in for reuse, and it stays that way. Freshly inflated rows always have the holder, so they pass through the same call and need no separate path. Their first update starts from an empty record, so they end up with the same padding they get now.

`getWantedInsets` keeps the existing conditions: a missing context is logged with the same text and yields no insets, and landscape excluding foldables yields none either. It builds a new `Rect` holding only left and right. The copy matters, because if the shared object were stored and later changed in place, the record would change with it, the comparison would report equality and the row would never move. The inflation branch no longer needs its local `context`, and the `defaultValue` beside it is never read there, so both go.

The activity builds the adapter with itself as both arguments, and the checked-change listener reads the adapter's `activity` field; the constructor and that field stay as they are. The visible difference is confined to side padding, which now changes when the orientation or the insets do. Each bind costs one orientation check, at most one inset read and a small allocation or two, which is modest next to the calendar and listener already created there.

A test should bind a row with insets of 40 and 0, bind the same view again and expect the padding unchanged, which guards against accumulation. It should then switch to landscape, rebind and expect the layout's own padding, and switch back and expect the insets once. A further case should start with empty insets, mutate the shared `Rect` in place and dispatch window insets to the row without calling `getView`, expecting the new padding. Top and bottom should be asserted as constant throughout.

@@ -3,7 +3,8 @@
  * box. getView inflates a row once and caches its views in an AlarmViewHolder tag. On each bind it
  * fills in the time and days and sets the box from the activity's checked map. A new listener on
  * the box writes changes back to that map. Each row forms its own card group, with zero divider
- * padding.
+ * padding. The side padding of a row follows the display's safe insets: it is brought up to date on
+ * each bind and whenever window insets are dispatched to the row.
  */
 package com.android.deskclock.alarmclock;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,24 @@
      * The activity's checked map is read while binding and written by the row listeners.
      */
     final DeleteAlarmActivity activity;
+
+    /**
+     * Key of the row tag that holds the insets already included in the row's padding. Keyed tags
+     * need an application resource id; the plain tag is taken by the AlarmViewHolder.
+     */
+    private static final int APPLIED_INSETS_KEY = R.layout.delete_alarm_list;
+
+    /**
+     * Updates a row on screen when the window insets change without a new bind.
+     */
+    private final View.OnApplyWindowInsetsListener rowInsetsListener = new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View row, WindowInsets insets) {
+            updateSafeInsets(row);
+            // The row's own handling still runs, as it would without a listener.
+            return row.onApplyWindowInsets(insets);
+        }
+    };
 
     /**
      * context is given to the ArrayAdapter for inflating and resources. activity is kept for the
@@ -77,17 +97,7 @@
             viewHolder.setDayOfWeekLayout((DayOfWeekLayout) convertView.findViewById(R.id.daysOfWeek));
             viewHolder.setDigitalClock((DigitalClock) convertView.findViewById(R.id.digitalClock));
             viewHolder.setCheckBox((HwCheckBox) convertView.findViewById(R.id.image_remove_alarm));
-            Context context = super.getContext();
-            int defaultValue = DeleteAlarmActivity.DEFAULT_VALUE;
-            // Safe-area insets are added to the left and right padding only when a context exists
-            // and the device is not in landscape (foldables excluded). This runs only for newly
-            // inflated views, so recycled rows do not gain padding twice.
-            if (context == null) {
-                Logger2.error("DeleteAlarmActivity", "view or context can't be null");
-            } else if (!DeskUtils.isLandscapeExcludingFoldable(context)) {
-                Rect safeInset = DeskUtils.getDisplaySafeInsets();
-                convertView.setPadding(convertView.getPaddingLeft() + safeInset.left, convertView.getPaddingTop(), convertView.getPaddingRight() + safeInset.right, convertView.getPaddingBottom());
-            }
+            convertView.setOnApplyWindowInsetsListener(rowInsetsListener);
             convertView.setTag(viewHolder);
         }
         // The height is reset on every bind, for recycled views as well.
@@ -100,6 +110,8 @@
         if (holder == null) {
             return convertView;
         }
+        // New and recycled rows alike are fitted to the insets that apply now.
+        updateSafeInsets(convertView);
         // Only the alarm's hour and minute are written onto the current time; the other fields
         // stay as now.
         Calendar c = Calendar.getInstance();
@@ -118,4 +130,38 @@
         holder.getCheckBox().setClickable(true);
         return convertView;
     }
+
+    /**
+     * Replaces the insets included in the row's left and right padding with those wanted now. Only
+     * the difference is applied, so repeated calls do not build up padding.
+     */
+    private void updateSafeInsets(View row) {
+        Object tag = row.getTag(APPLIED_INSETS_KEY);
+        Rect applied = tag instanceof Rect ? (Rect) tag : new Rect();
+        Rect wanted = getWantedInsets();
+        if (wanted.equals(applied)) {
+            return;
+        }
+        int left = row.getPaddingLeft() - applied.left + wanted.left;
+        int right = row.getPaddingRight() - applied.right + wanted.right;
+        row.setPadding(left, row.getPaddingTop(), right, row.getPaddingBottom());
+        row.setTag(APPLIED_INSETS_KEY, wanted);
+    }
+
+    /**
+     * Returns the left and right safe-area insets for a row, or empty insets without a context or
+     * in landscape (foldables excluded). The result is a copy, since rows keep it.
+     */
+    private Rect getWantedInsets() {
+        Context context = super.getContext();
+        if (context == null) {
+            Logger2.error("DeleteAlarmActivity", "view or context can't be null");
+            return new Rect();
+        }
+        if (DeskUtils.isLandscapeExcludingFoldable(context)) {
+            return new Rect();
+        }
+        Rect safeInset = DeskUtils.getDisplaySafeInsets();
+        return new Rect(safeInset.left, 0, safeInset.right, 0);
+    }
 }
